Unavailable payment methods (status 0) look almost the same as selectable ones in the cashier list. The only difference is that the radio button is missing and a description may appear. The name and icon are drawn at full strength, so users can easily mistake a disabled method for one they can tap.

Screens embedding the cashier should be able to opt into greying out the name and icon of unavailable methods. The default look must stay as it is, so existing screens do not change unless they ask for it.

Today `bindView` has two branches keyed on `data.getStatus()`. For status 0 it hides the marketing line and the selector, and shows `tvDesc` only when the description is non-empty. For any other status it shows the selector, sets its checked state from `getSelected()`, and optionally shows the marketing line with one of two colours. In both branches `tvName` and `imgIcon` are always drawn the same way. An unavailable row with no description therefore differs from an available one only by the missing radio button. That is a weak signal, and it sits at the far edge of the row, away from the name the user actually reads.

The outcome I want is an opt-in switch on the adapter. When it is on, status 0 rows draw their name and icon at reduced opacity. I keep it off by default because the fragment builds the adapter with just `new PayPlatAdapter(activity)` and sets nothing else. Turning dimming on unconditionally would change every existing cashier screen, and the task asks for a choice, not a new default. So the adapter gets a private boolean flag, a public setter, and a matching getter so a host can read the setting back. The dim level is a private constant of 0.4f rather than another setter. One knob is enough for this need, and a fixed value keeps the look consistent across screens.

I considered other ways to grey the row. Calling `setEnabled(false)` on the whole `cvtView` would probably also affect click handling, which I do not control from here. Overriding an `isEnabled(position)` hook would depend on what the base adapter exposes, which I would still have to check. Dimming the whole `cvtView` would also fade the description, and that description is often exactly what tells the user why the method is unavailable, so it should stay readable. Setting alpha on `tvName` and `imgIcon` alone touches only views this method already owns. It uses plain `View.setAlpha(float)` and keeps the explanation crisp.

Row reuse is the main edge case. The existing comment already says each branch sets every view's visibility because `convertView` may be a reused row, and alpha needs the same discipline. The status 0 branch always assigns an alpha: the dim value when the flag is on, 1f otherwise. The other branch always resets both views to 1f. Without that reset, a dimmed unavailable row recycled for an available method would keep its faded name and icon. I extend that comment so it mentions alpha too, and I add a sentence to the header comment describing the option.

The icon needs a little thought. Glide loads into `imgIcon` asynchronously, and the placeholder and error drawables are drawn into the same view. View-level alpha applies to whatever drawable ends up there, so the dimming holds before, during and after the load, and after `Glide.clear`. Because the alpha lives on the view and not on the drawable, Glide replacing the drawable cannot undo it.

Changing the flag only affects rows bound afterwards. Rows already on screen keep their current look until the list rebinds them. A host that flips the switch after showing data would probably need to trigger a refresh of the list itself. I note this in the setter's doc and do not call a refresh method from here, because I have not confirmed what the base class offers.

Here is an example. Take a row with status 0, name "余额" and description "余额不足". Today, and with the switch off, the name and icon draw at alpha 1, the description is visible, and the selector is gone. With the switch on, the name and icon draw at 0.4 and the description stays at full strength. Now take the same recycled view bound to a row with status 1 and selected 1. It gets a checked, visible selector and the description is hidden, exactly as today. Its name and icon go back to alpha 1 whether or not the switch is on.

A test should pin down several things. The default must leave both views at alpha 1 for status 0. With the switch on, a status 0 row gets 0.4 on name and icon but not on the description. A view bound first as status 0 with dimming and then as status 1 must end at alpha 1. Selector, marketing and description visibility must stay unchanged in every case.

@@ -2,7 +2,8 @@
  * Binds payment-method rows (RiderPayPlatItemModel) for the cashier list. The base class gets the
  * row layout from getLayoutResId and hands each row's data to bindView. bindView finds child views
  * through the ViewHolder tag cache, sets the name and icon, and then shows either a description or
- * a selector with an optional marketing line, depending on status.
+ * a selector with an optional marketing line, depending on status. Optionally the name and icon of
+ * unavailable rows (status 0) are dimmed; this is off by default.
  */
 package com.baidu.waimai.cashier.adapter;
 
@@ -24,8 +25,26 @@
  */
 public final class PayPlatAdapter extends BaseItemAdapter {
 
+    /** Alpha used for the name and icon of unavailable rows when dimming is on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean dimUnavailable = false;
+
     public PayPlatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否将不可用(status 为 0)的支付方式置灰，默认关闭。
+     * Only rows bound after this call are affected; rows already on screen keep their look until
+     * the list binds them again.
+     */
+    public final void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public final boolean isDimUnavailable() {
+        return dimUnavailable;
     }
 
     @Override
@@ -64,10 +83,17 @@
 
         // Status 0 hides the selector and marketing line and shows the description only when it is
         // non-empty; any other status shows the selector and hides the description. Each branch
-        // sets every view's visibility because convertView may be a reused row.
+        // sets every view's visibility, and the alpha of name and icon, because convertView may be
+        // a reused row.
         if (data.getStatus() == 0) {
             tvMarketing.setVisibility(View.GONE);
             rbSelector.setVisibility(View.GONE);
+
+            // The description stays at full strength so the reason stays readable.
+            final float alpha = dimUnavailable ? UNAVAILABLE_ALPHA : 1f;
+            tvName.setAlpha(alpha);
+            imgIcon.setAlpha(alpha);
+
             if (!TextUtils.isEmpty(data.getDesc())) {
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText(data.getDesc());
@@ -77,6 +103,8 @@
         } else {
             rbSelector.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
+            tvName.setAlpha(1f);
+            imgIcon.setAlpha(1f);
 
             // Only selected == 1 checks the button; any other value unchecks it, clearing state
             // left from a reused row.
